The user-center header misreports the rank durations once they reach an hour. Each is rounded to the nearest tenth of an hour, so 119 minutes of activity reads as two full hours, while 61 minutes left until the next level reads as exactly one. Users are credited with time they have not spent and told they are closer to an upgrade than they are. Today's and total activity should never be overstated, and the time to upgrade never understated. The hour figure should also always use a plain decimal point, whatever the device language. Durations under an hour should read as they do now.

The header shows three rank durations: today's activity from `day_viewdura`, the time still needed for the next level from `need_viewdura`, and the accumulated total from `total_viewdura`. All three go through the same `formatDuration`, which treats its argument as minutes. Below 60 it prints the raw count, and from 60 on it builds a float number of hours and hands it to a `DecimalFormat` with the pattern "0.0".

That formatter is where the figures go wrong. Nobody sets a rounding mode on it, so it uses the default, which is half-even to the nearest tenth. Nearest sounds harmless, but a tenth of an hour is six minutes, so a displayed value can be off by up to three minutes in either direction, and the direction depends only on where the minutes happen to fall.

Take 119 minutes. The present code computes hour 1 and min 59, gets about 1.983, and prints "2.0小时". For today's activity that claims a second full hour the user has not completed. Now take 61 minutes of remaining time: hour 1 and min 1 give about 1.017, which prints "1.0小时". The user is told that one hour is enough, watches for an hour, and is still short of the level.

The half-even rule adds a smaller oddity. 75 minutes is exactly 1.25 and prints as "1.2小时", while 105 minutes is exactly 1.75 and prints as "1.8小时". One quarter-hour value goes down and the other goes up, so even for the same label the reader cannot say which way the number leans.

The root cause is that one rounding rule serves two different meanings. Time already spent is a claim about something achieved, so it should only count tenths that are complete. Time still needed is a requirement, so it should cover every minute that remains. That points to rounding down for the today and total figures and rounding up for the upgrade figure, and `bindItem` is the place that knows which figure is which.

I could keep `DecimalFormat` and call `setRoundingMode` with a floor or ceiling. I don't want that here, because the input is a float that has already lost exactness. 66 minutes should be precisely 1.1 hours, but the nearest float to 1.1 lies slightly above it, so a ceiling could push an exact value to 1.2; other exact tenths sit slightly below their decimal value and would be at risk from a floor. Directed rounding turns an invisible representation error into a whole wrong tenth. Since the source is whole minutes, integer arithmetic avoids the question entirely.

So I count tenths of an hour directly, at six minutes each. `formatSpentDuration` divides and drops the remainder; `formatRemainingDuration` divides and adds one when a remainder exists. Both pass the minutes and the chosen number of tenths to `formatDuration`, which keeps the decision between minutes and hours in one place. I prefer two named methods over a boolean argument because the three calls in `bindItem` then say what kind of time they show, and a later caller has to pick a meaning instead of guessing at true or false.

With these rules 119 minutes spent is 19 complete tenths and prints "1.9小时"; 120 minutes is 20 tenths and prints "2.0小时", so the second hour appears exactly when it is finished. 61 minutes remaining is 10 tenths plus a remainder, hence 11, and prints "1.1小时". 90 minutes is 15 tenths with nothing left over and prints "1.5小时" in both directions, the same as today. The quarter-hour cases become predictable as well: 75 is "1.2小时" spent and "1.3小时" remaining, 105 is "1.7小时" spent and "1.8小时" remaining.

Rounding up has a carry to get right. At 115 minutes remaining the fraction beyond the first hour is 55 minutes, which rounds up to ten tenths. If I kept hours and fraction apart, that would come out as a malformed "1.10". Working on the total number of tenths avoids it: 115 gives 20, and dividing by ten yields "2.0小时". I also test the remainder separately instead of adding five before dividing, so a very large count cannot overflow.

The switch to minutes must not move. The present condition, dura / 60 greater than zero, is true exactly from 60 up, so comparing against 60 keeps the same boundary. 59 still prints "59分钟", and zero and negative values still fall into that branch and print unchanged. The tenths computed for such small values are simply not used there, which costs nothing and spares both callers from repeating the threshold.

Dropping `DecimalFormat` also settles the separator. Created this way, it follows the device's default locale, so on a German setting 90 minutes comes out as "1,5小时", and some locales may even use different digits, while the minutes branch appends the integer plainly. Appending the two integers with a literal point makes the hour figure read the same everywhere. Its import has no further purpose once the formatter is gone, and the comments that describe the float calculation have to be replaced, because they would explain arithmetic that no longer happens. The class comment should mention the rounding directions too, as they are a deliberate choice.

A test should pin both directions side by side: 59, 60, 65, 66, 119 and 120 for time spent, and 60, 61, 66, 114 and 115 for time remaining. The exact multiples of six matter as much as the values beside them, since they show that neither direction moves a figure that was already precise. Running the 90-minute case under a comma locale would hold the separator. The methods are private, so such a test probably has to go through binding a `UserInfo` and reading the three text views.

@@ -3,7 +3,8 @@
  * createRowViewHolder picks a layout and item background by build flavor, and UserInfoViewHolder
  * looks up every view and routes button clicks and focus changes back to itself. bindItem loads
  * the avatar and VIP icon with Glide and switches text, icons and a boolean view tag between the
- * VIP and non-VIP cases. It also formats the rank durations; the tag is later read when the buy
+ * VIP and non-VIP cases. It also formats the rank durations, rounding time already spent down and
+ * time still needed up to a tenth of an hour; the tag is later read when the buy
  * button is clicked. Clicks on the buy, logout and board buttons open their dialogs and send the
  * same label to both UtTracker and UmengStat.
  */
@@ -34,7 +35,6 @@
 import com.tv.util.UrlUtils;
 import com.tv.util.UtTracker;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -48,6 +48,12 @@
     private int imageCircleResId = R.drawable.img_cicle_default;
     // tag id - vip
     private int vipTagId = R.id.tag_vip;
+
+    // 每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    // 每小时分为10份，每份6分钟
+    private static final int TENTHS_PER_HOUR = 10;
+    private static final int MINUTES_PER_TENTH = MINUTES_PER_HOUR / TENTHS_PER_HOUR;
 
     /**
      * Holds the holder from the most recent bindItem call with a UserInfo and is replaced on every
@@ -170,32 +176,53 @@
             setTextOrHide(viewHolder.gradeView, String.valueOf(info.rank_info.rank));
 
             // 今日活跃时长
-            setTextOrHide(viewHolder.todayActivityView, String.valueOf(formatDuration(info.rank_info.day_viewdura)));
+            // Time already spent is rounded down, so an hour only shows once it is complete.
+            setTextOrHide(viewHolder.todayActivityView, formatSpentDuration(info.rank_info.day_viewdura));
 
             // 距离升级
-            setTextOrHide(viewHolder.upgradeTimeView, String.valueOf(formatDuration(info.rank_info.need_viewdura)));
+            // Time still needed is rounded up, so the shown time is always enough to upgrade.
+            setTextOrHide(viewHolder.upgradeTimeView, formatRemainingDuration(info.rank_info.need_viewdura));
 
             // 累计使用
-            setTextOrHide(viewHolder.totalActivityView, String.valueOf(formatDuration(info.rank_info.total_viewdura)));
-
-        }
+            setTextOrHide(viewHolder.totalActivityView, formatSpentDuration(info.rank_info.total_viewdura));
+
+        }
+    }
+
+    /**
+     * Formats minutes the user has already spent. Only complete tenths of an hour count, so 119
+     * gives "1.9小时" and 120 gives "2.0小时".
+     */
+    private String formatSpentDuration(int dura) {
+        return formatDuration(dura, dura / MINUTES_PER_TENTH);
+    }
+
+    /**
+     * Formats minutes the user still needs. A started tenth of an hour counts as a whole one, so
+     * 60 gives "1.0小时" and 61 gives "1.1小时".
+     */
+    private String formatRemainingDuration(int dura) {
+        int tenths = dura / MINUTES_PER_TENTH;
+        if (dura % MINUTES_PER_TENTH != 0) {
+            tenths++;
+        }
+        return formatDuration(dura, tenths);
     }
 
     /**
      * Treats dura as minutes. Under an hour it prints the raw count, e.g. 45 gives "45分钟". From 60
-     * on it prints hours with one decimal: 90 gives hour 1 and min 30, 1 + 30/60 = 1.5, so the
-     * result is "1.5小时". Zero and negative values take the minutes branch.
-     */
-    private String formatDuration(int dura) {
+     * on it prints tenths, the same duration already rounded to tenths of an hour, as hours with
+     * one decimal: 15 gives "1.5小时". Zero and negative values take the minutes branch.
+     */
+    private String formatDuration(int dura, int tenths) {
         StringBuilder builder = new StringBuilder();
-        int hour = dura / 60;
-        if (hour > 0) {
-            // min is a float so that min / 60 keeps the fraction instead of integer-dividing to
-            // zero.
-            float min = dura % 60;
-            float minPerHour = hour + min / 60;
-            DecimalFormat df = new DecimalFormat("0.0");
-            builder.append(df.format(minPerHour)).append("小时");
+        if (dura >= MINUTES_PER_HOUR) {
+            // Whole numbers keep the rounding exact and the decimal point independent of the
+            // device locale.
+            builder.append(tenths / TENTHS_PER_HOUR)
+                    .append('.')
+                    .append(tenths % TENTHS_PER_HOUR)
+                    .append("小时");
         } else {
             builder.append(dura).append("分钟");
         }
